The badge helper decides which discount badge a price earns while it is setting view visibility, so the rule cannot be used or checked without an inflated layout. A screen also has no way to learn which badge ended up showing. In addition, applyPrice does nothing when there is no market price, so a reused row can keep the previous item's badge.

I want the badge decision available from price values alone, every apply entry point to report the resulting badge, and applyPrice to hide both badges when no market price exists. Badge rules, texts and icons must stay the same.

The core of this helper is applyPriceBadge, and today it does two jobs at once. It works out whether a price deserves an offer badge, a price-agent badge, the handpicked icon or nothing, and while doing so it switches groups to visible and writes texts. The answer never exists as a value. It exists only as a local boolean called shouldShow plus whatever the views happen to look like afterwards.

That boolean is also weaker than it seems. It says whether a discount badge was shown, not whether any badge was shown: for the handpicked case it is still false while the offer group becomes visible. So simply returning shouldShow would mislead a caller. There are four distinct outcomes, and a caller that wants to react to them needs all four told apart.

The second gap is in applyPrice. Its whole body sits behind a check that the availability and its market price are both non-null, and when that check fails the method returns without touching the container. In a recycled row, whatever badge the last item had survives. The adapters do call hideBadges on their containers too, which probably covers this in most paths, but the helper itself leaves correctness to whoever remembers that call.

These two points belong together. Once applyPrice reports a result, it has to say something when there is no price, and the only sensible answer is that no badge applies. If it said so while leaving an old badge on screen, the report would be false. Hiding both groups in that case makes the returned value describe the views, and hideBadges already does exactly that work.

So I introduce a small enum, BadgeKind, with NONE, OFFER_DISCOUNT, AGENT_DISCOUNT and HANDPICKED, and a chooseBadge method that takes the amount, the original price and the type and returns one of them. applyPriceBadge asks chooseBadge first, then renders the answer and returns it. The other two entry points pass that value on. An enum suits this better than a second boolean because the offer group serves two different purposes, a percent text and a text-free icon, and a caller may care which one it is.

I consider having callers read the groups' visibility through findViews instead, since that is already public. It needs a layout, and it cannot distinguish a discount from the handpicked icon without also inspecting the text. I also consider having chooseBadge return an object that carries the percent. The percent is already one call to discountPercent away, and only the two discount kinds have a meaningful one, so a plain enum is easier to use.

The rule itself has to move without shifting. The guard stays as it is: both prices known, the original price positive and higher than the amount. The threshold remains six whole percent, now held in a constant of the class instead of a local in the middle of view code. Inside the threshold, xdo gives the offer discount and vc gives the agent discount. Any other type falls out of the nested conditions, fails the xdo test further down and ends at NONE, which matches the present result of no badge.

The handpicked test currently begins with a check that shouldShow is false. With early returns that part becomes redundant, because a price that earned a discount has already left the method. What remains is the type test and the test for a missing or non-positive original price. A null amount with an xdo type and no original price still gives the handpicked icon, since the amount is never consulted there.

Take an xdo price of 18.5 with an original price of 20. Today the percent comes out as 7, the offer group becomes visible, the save_x_percent_small text is formatted with 7, the drawables are cleared, and the caller receives nothing. Afterwards chooseBadge returns OFFER_DISCOUNT, the same group and text appear with 7 in them, the drawables are cleared as before, and the caller receives OFFER_DISCOUNT. With 19 instead of 18.5 the percent is 5, no badge shows in either version, and the new return value is NONE, because an original price exists and the handpicked test fails.

Now take a row that last showed an agent badge and is bound to an item with no market price through applyPrice alone. Today the condition is false, nothing happens, and the old badge stays visible. Afterwards both groups are set to gone and NONE comes back. This is the one visible difference on screen, and it is deliberate. It also means the container now has to hold the badge layout even when the price is missing. The adapters already hide badges on such containers, so that is probably true everywhere, though the call that goes through marketScreenState.priceBadgeContainer is worth a quick check.

Rendering needs care with the compound drawables. The handpicked icon is set on the same text view that shows the offer percent, so every other outcome must clear it, including the agent badge and the hidden state. I keep the existing branch that does this and only change its condition to a comparison with HANDPICKED. The discount texts are written just before it, so the order of group, text and drawable work stays as it is now.

The percent is now computed once in chooseBadge and once more when the text is formatted. Both calls pass the same two values to the same function, so the number shown cannot disagree with the number judged. The second call happens only for the two discount kinds, and those are reached only when both boxed prices are non-null, so unboxing them is safe there. The cost is a subtraction, a division, a multiplication and a floor, which does not justify passing extra state around.

For existing callers the change from no return value to a returned one is compatible in source. The adapters use these methods as plain statements and may go on ignoring the result. The names and parameters do not change, nor does discountPercent, which other screens use directly. The descriptive comment at the top says the other entry points only unpack a price model, and that stops being accurate once applyPrice hides badges, so it needs rewording along with the code.

Tests should pin the decision first, since it takes only values: xdo and vc at 18.5 from 20, both at 19 from 20, another type with a large discount, and xdo with a null, zero and positive original price. An equal amount and original price should give NONE. A smaller set with a real layout should check that applyPrice with a null availability hides a badge left visible earlier, and that going from the handpicked icon to a discount leaves no icon behind. In each of those, the returned kind should agree with what the groups show.

@@ -3,8 +3,9 @@
  * price-agent group. applyPriceBadge first hides both groups and then shows at most one of them.
  * The choice depends on the price type and on the discount percent, which must reach a minimum. An
  * xdo price with no original price instead shows the offer group as a text-free handpicked icon.
- * The other entry points only unpack a price model into applyPriceBadge, and hideBadges hides both
- * groups without touching the texts.
+ * chooseBadge makes that choice from the price values alone, and the apply methods return it. The
+ * other entry points unpack a price model into applyPriceBadge; applyPrice hides both groups when
+ * there is no market price. hideBadges hides both groups without touching the texts.
  */
 package app.ui2;
 
@@ -23,62 +24,77 @@
 
 public final class PriceBadgeHelper {
 
-    public static void applyPrice(PriceAvailability availability, ViewGroup vg) {
-        if (availability != null && availability.getMarketPrice() != null) {
-            applyPriceBadge(availability.getMarketPrice().getAmount(), availability.getMarketPrice().getDiscounted_from(), availability.getMarketPrice().getType(), vg);
+    /** Smallest whole percent off that earns a discount badge. */
+    private static final int MIN_DISCOUNT_PERCENT = 6;
+
+    /**
+     * Without a market price both badges are hidden, so a reused view does not keep an old one.
+     */
+    public static BadgeKind applyPrice(PriceAvailability availability, ViewGroup vg) {
+        if (availability == null || availability.getMarketPrice() == null) {
+            hideBadges(vg);
+            return BadgeKind.NONE;
         }
+        return applyPriceBadge(availability.getMarketPrice().getAmount(), availability.getMarketPrice().getDiscounted_from(), availability.getMarketPrice().getType(), vg);
     }
 
-    public static void applyPriceResponse(PriceAvailabilityResponse.Price price, ViewGroup vg) {
-        applyPriceBadge(price.amount, price.discounted_from, price.type, vg);
+    public static BadgeKind applyPriceResponse(PriceAvailabilityResponse.Price price, ViewGroup vg) {
+        return applyPriceBadge(price.amount, price.discounted_from, price.type, vg);
     }
 
-    public static void applyPriceBadge(Float amount, Float discounted_from, PriceAvailabilityType type, ViewGroup vg) {
-        boolean shouldShow;
-        PriceBadgeViews views = findViews(vg);
-        PriceBadgeHelper.OfferBadgeViews dealBadgeViews = views.offer;
-        dealBadgeViews.group.setVisibility(View.GONE);
-        PriceBadgeHelper.PriceAgentViews agentBadgeViews = views.agent;
-        agentBadgeViews.group.setVisibility(View.GONE);
-        final int minPercentage = 6;
-        SpannableTextView dealDiscountText = dealBadgeViews.text;
+    /**
+     * Decides which badge a price earns from its values alone, without touching any view.
+     */
+    public static BadgeKind chooseBadge(Float amount, Float discounted_from, PriceAvailabilityType type) {
         // A percent is computed only when both prices are known and the original price is positive
         // and higher than the current amount.
         if (amount != null && discounted_from != null && discounted_from > 0 && discounted_from > amount) {
             // For example, 20 to 18.5 gives 7 and a badge is shown; 20 to 19 gives 5, which is
             // under the minimum of 6, so no badge is shown.
             int percentage = discountPercent(discounted_from, amount);
-            // Don't show badge if less than minPercentage off
-            if (percentage >= minPercentage) {
+            // Don't show badge if less than MIN_DISCOUNT_PERCENT off
+            if (percentage >= MIN_DISCOUNT_PERCENT) {
                 // xdo uses the offer group and vc uses the price-agent group with the white string
                 // variant. Any other type shows no discount badge.
                 if (PriceAvailabilityType.xdo.equals(type)) {
-                    dealBadgeViews.group.setVisibility(View.VISIBLE);
-                    String discText = String.format(dealDiscountText.getResources().getString(R.string.save_x_percent_small), percentage);
-                    dealDiscountText.setText(discText);
-                    shouldShow = true;
+                    return BadgeKind.OFFER_DISCOUNT;
                 } else if (PriceAvailabilityType.vc.equals(type)) {
-                    agentBadgeViews.group.setVisibility(View.VISIBLE);
-                    String priceAgentDiscountText = String.format(dealDiscountText.getResources().getString(R.string.save_x_percent_small_white), percentage);
-                    agentBadgeViews.text.setText(priceAgentDiscountText);
-                    shouldShow = true;
-                } else {
-                    shouldShow = false;
+                    return BadgeKind.AGENT_DISCOUNT;
                 }
-            } else {
-                shouldShow = false;
             }
-        } else {
-            shouldShow = false;
         }
 
 
         // With no discount badge shown, an xdo price lacking an original price shows the offer
         // group with empty text and the handpicked drawable. An xdo price with an original price
         // but under 6 percent shows nothing.
-        if (!shouldShow && PriceAvailabilityType.xdo.equals(type)
+        if (PriceAvailabilityType.xdo.equals(type)
                 && (discounted_from == null || discounted_from <= 0.00f)) {
-            dealBadgeViews.group.setVisibility(View.VISIBLE);
+            return BadgeKind.HANDPICKED;
+        }
+        return BadgeKind.NONE;
+    }
+
+    /**
+     * Shows the badge picked by chooseBadge, hides the other one, and returns the pick.
+     */
+    public static BadgeKind applyPriceBadge(Float amount, Float discounted_from, PriceAvailabilityType type, ViewGroup vg) {
+        BadgeKind kind = chooseBadge(amount, discounted_from, type);
+        PriceBadgeViews views = findViews(vg);
+        SpannableTextView dealDiscountText = views.offer.text;
+        views.offer.group.setVisibility(View.GONE);
+        views.agent.group.setVisibility(View.GONE);
+        // Both discount kinds imply that the two prices are known.
+        if (kind == BadgeKind.OFFER_DISCOUNT) {
+            views.offer.group.setVisibility(View.VISIBLE);
+            dealDiscountText.setText(String.format(dealDiscountText.getResources().getString(R.string.save_x_percent_small), discountPercent(discounted_from, amount)));
+        } else if (kind == BadgeKind.AGENT_DISCOUNT) {
+            views.agent.group.setVisibility(View.VISIBLE);
+            views.agent.text.setText(String.format(dealDiscountText.getResources().getString(R.string.save_x_percent_small_white), discountPercent(discounted_from, amount)));
+        }
+
+        if (kind == BadgeKind.HANDPICKED) {
+            views.offer.group.setVisibility(View.VISIBLE);
             dealDiscountText.setText("");
             dealDiscountText.setCompoundDrawablesWithIntrinsicBounds(
                     AppCompatResources.getDrawable(dealDiscountText.getContext(), R.drawable.handpicked_offer_badge),
@@ -88,7 +104,7 @@
             // into a discount badge or a hidden state.
             dealDiscountText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-
+        return kind;
     }
 
     /**
@@ -117,6 +133,16 @@
         PriceBadgeViews views = findViews(vg);
         views.offer.group.setVisibility(View.GONE);
         views.agent.group.setVisibility(View.GONE);
+    }
+
+    /**
+     * The possible outcomes for a price. OFFER_DISCOUNT and HANDPICKED both use the offer group.
+     */
+    public enum BadgeKind {
+        NONE,
+        OFFER_DISCOUNT,
+        AGENT_DISCOUNT,
+        HANDPICKED
     }
 
     /**
